The quantities list ignores the machine the user picks in the filter. The filter constraint is parsed, but every row is kept, so choosing a single machine still shows all machines. Rows added later through a refresh also appear whatever the selection is. Picking a machine should narrow the list to that machine's rows, matched by its number, its name, or the "number - name" label the row shows. The choice should hold across a clear-and-reload. The "all machines" choice, or no filter at all, should keep today's full list.

Today `performFiltering` builds a JSONObject from the constraint. When the "machine" key is present and differs from the all-machines string, it calls `filter.getString("machine")` and throws the result away. It does the same for "error". It then copies every row of `originalData` into a fresh list. The comment above the method admits this: the constraint is parsed but every row is kept. So the filter UI exists but has no effect on what the user sees.

There is a second gap in `add`. It appends each new row to `filteredData` unconditionally. Even if the filter pass narrowed the list, the fragment's refresh path would undo it. That path calls `adapter.clear()` and then `adapter.add(qty)` for each row, so a narrowed view would fill back up with every machine on the next reload. Real filtering therefore needs the adapter to remember the current machine selection and apply it in `add` as well, not only inside the filter pass.

I want the parsing in one place, so I plan a private helper that turns the constraint into a machine value. It returns null when there is no machine key, when the value equals the all-machines string, when the value is empty, or when the JSON is malformed. In the malformed case it keeps the existing `printStackTrace` behaviour. A null result means "no machine restriction", which matches what happens today in every case. A second helper decides whether a row matches a machine value. Null matches everything.

What does the machine value look like? Judging from the row rendering, a machine has a number, a name, and a displayed label of number + " - " + name. I don't know which of these the filter selector sends. So the match accepts any of the three, case-insensitively, and wraps both getters in `String.valueOf` so it works whatever type `getMachineNum` returns. This is more forgiving than picking one form. The chance of a false match is low, because a machine's number is unlikely to equal another machine's name.

Where the current selection is stored matters. `performFiltering` runs on a worker thread. `publishResults`, `add` and `clear` run on the main thread. If I wrote the field from `performFiltering`, an `add` arriving between the two callbacks would already use the new selection. That row would then be replaced anyway when `publishResults` swaps in the list built from the earlier snapshot. So `performFiltering` keeps the parsed machine in a local for its own loop. `publishResults` assigns the new `machineFilter` field by parsing the constraint again, at the same moment it assigns `filteredData`. That way the field and the shown list always change together on the main thread. Parsing twice is cheap, since the constraint is a tiny JSON object.

The "error" branch currently does nothing observable. It reads a string and discards it. With the parsing moved into the helper, I drop that no-op read instead of carrying it along. The error selection stays ignored exactly as before, and I say so in the comment over `performFiltering`, which otherwise would become false. I don't try to map an error choice onto the row's alert flag. The adapter only treats "true" in `getAlert` as a colour switch, and nothing here tells me what values the error selector sends.

`clear` stays as it is and deliberately leaves `machineFilter` alone. A refresh is clear followed by adds, and the user's selection should survive it. The constructor also stays as it is: the field starts as null, so data loaded before any filter pass shows every row, as now. The javadoc on `add` changes to say the row reaches the shown list only when it matches the current machine selection. The existing early return when `filteredData` is null stays as it is, before the match check.

Two examples. Take rows for machine 12 and machine 15 and the constraint {"machine":"12"}. Today the filter pass publishes both rows, count 2, and `notifyDataSetChanged` fires. With the new lines, `parseMachineFilter` returns "12", only the first row passes `matchesMachine`, count is 1, and the list shows one row. If the fragment then refreshes, it calls `clear` and adds both rows again. Today both reappear. With the new lines, `machineFilter` is still "12", so only machine 12 is appended to `filteredData`. Meanwhile `super.add` still puts both into the backing list, so a later switch back to all machines can show them.

Second example: the constraint carries the all-machines string, or is not valid JSON. The helper returns null, every row matches, and the result is the same full copy as today. Selecting a machine that has no rows gives a count of 0. That goes through the existing `notifyDataSetInvalidated` branch, which is the path already meant for an empty result.

Edge cases. If `originalData` is null, the pass still returns empty results, and `filteredData` becomes null as before. `add` then returns early, since it already guards that case. The field is still assigned, which is harmless. A constraint of null would still fail at the existing `Log.w` call before reaching my code. I leave that as it is, because this feature does not change how callers invoke the filter. The `getItemId` contract stays position-based, so ids shift when the selection changes, as the javadoc already warns.

A test should pin down several things. Filtering by number, by name and by "number - name" each keeps the right rows. The all-machines value and malformed JSON keep everything. A clear followed by adds after a machine selection shows only that machine while `super`'s list still holds all rows. Switching back to all machines then shows every row again.

@@ -31,37 +31,21 @@
 
     private ArrayList<QtyRow> originalData = null;
     private ArrayList<QtyRow> filteredData = null;
+    // Machine chosen by the last published filter pass, or null when every machine is shown.
+    private String machineFilter = null;
     private Filter myFilter = new Filter()
     {
-        // The constraint is parsed but every row is kept
+        // Only the machine selection narrows the rows. An error selection is still ignored.
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults results;
 
             Log.w("performFiltering:", constraint.toString());
 
-            try
-            {
-                JSONObject filter = new JSONObject(constraint.toString());
-
-                if (filter.has("machine") && !filter.getString("machine").equalsIgnoreCase(context.getString(R.string.filter_all_machines)))
-                {
-                    filter.getString("machine");
-                }
-
-                if (filter.has("error") && !filter.getString("error").equalsIgnoreCase(context.getString(R.string.filter_all_errors)))
-                {
-                    filter.getString("error");
-                }
-
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Every original row is copied into a new list. filteredData then no longer shares a
-            // list with originalData.
+            String machine = parseMachineFilter(constraint);
+
+            // Every original row that matches the machine selection is copied into a new list.
+            // filteredData then no longer shares a list with originalData.
             ArrayList<QtyRow> list = originalData;
             results = new FilterResults();
             ArrayList<QtyRow> fList = new ArrayList<>();
@@ -73,7 +57,7 @@
                 {
                     QtyRow qtyRow = list.get(i);
 
-                    fList.add(qtyRow);
+                    if (matchesMachine(qtyRow, machine)) fList.add(qtyRow);
                 }
                 results.values = fList;
                 results.count = fList.size();
@@ -86,6 +70,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
             filteredData = (ArrayList<QtyRow>) results.values;
+            // Kept so rows added later (e.g. after clear on refresh) respect the same selection.
+            machineFilter = parseMachineFilter(constraint);
 
             Log.w("publishResults:", results.count + "");
 
@@ -116,7 +102,8 @@
     }
 
     /**
-     * The row is added to the adapter's list and to the currently shown list.
+     * The row is added to the adapter's list, and to the currently shown list only when it
+     * matches the current machine selection.
      */
     public void add(QtyRow qtyRow)
     {
@@ -124,7 +111,7 @@
 
         if (filteredData == null) return;
 
-        filteredData.add(qtyRow);
+        if (matchesMachine(qtyRow, machineFilter)) filteredData.add(qtyRow);
     }
 
     public void clear()
@@ -216,6 +203,47 @@
     }
 
     /**
+     * Returns the machine named by the constraint, or null when all machines are wanted or the
+     * constraint cannot be read.
+     */
+    private String parseMachineFilter(CharSequence constraint)
+    {
+        try
+        {
+            JSONObject filter = new JSONObject(constraint.toString());
+
+            if (filter.has("machine") && !filter.getString("machine").equalsIgnoreCase(context.getString(R.string.filter_all_machines)))
+            {
+                String machine = filter.getString("machine");
+
+                if (!machine.isEmpty()) return machine;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * A row matches when the machine is null, or equals (ignoring case) the row's machine number,
+     * name, or the "number - name" label shown in the row.
+     */
+    private boolean matchesMachine(QtyRow qtyRow, String machine)
+    {
+        if (machine == null) return true;
+
+        String num  = String.valueOf(qtyRow.getMachineNum());
+        String name = String.valueOf(qtyRow.getMachineName());
+
+        return machine.equalsIgnoreCase(num)
+                || machine.equalsIgnoreCase(name)
+                || machine.equalsIgnoreCase(num + " - " + name);
+    }
+
+    /**
      * Ids are positions, so they change when the shown list changes.
      */
     public long getItemId(int position) { return position; }
